monitorClockOne and monitorClockTwo can print a line that contradicts the clock values they just compared, for example reporting forward movement when the reading matched the start or the clock went back. Each call should give one consistent verdict on how time moved since its start.

Both methods store start and then ask System.currentTimeMillis twice more: once for the less-than test and again for the equality test. The final else is meant to mean later than start, but it only means that one reading was not less and a different reading was not equal. The three branches therefore don't split a single comparison, and the Javadoc on monitorClockOne even describes the mismatch as expected behaviour.

With start at 1000, a reading of 1000 followed by one of 1001 prints "Ok, time still moving forward", although the first comparison saw no movement. Worse, 1000 followed by 999 prints the same forward line after the clock has stepped back. If I take one reading after start and use it for both tests, a value of 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives the forward line, whatever the clock does afterwards.

I prefer a local now to reordering the branches or adding a third comparison, because either of those would still mix readings from different moments. Switching to System.nanoTime would be wrong here: the backwards branch exists precisely because the wall clock can be set back. The signatures, the three messages and the order of the tests stay as they are. What a caller can notice is that a tick falling between the two old comparisons no longer turns a standstill into forward movement, so the standstill line may appear a little more often. Both Javadocs promise a fresh reading per comparison, so they have to change too. Any other clock methods in the class probably deserve the same check, but I'm keeping this to these two.

A test should pin down equal, earlier and later second readings, each mapping to its own line. The clock is called statically, so exact values need a way to control it; without that, a plain test can only capture standard output and check that each call prints exactly one of the three messages.

@@ -81,18 +81,19 @@
     }
 
     /**
-     * Each comparison takes its own reading: the first test uses a second reading and the equality
-     * test a third. Example: start 1000, second read 1000 (not less), third read 1001 (not equal),
-     * so the forward message prints even though the first two readings matched.
+     * Both comparisons use the same second reading, so the printed line always matches how that
+     * reading relates to start. Example: start 1000, second read 1000 prints that time stood
+     * still, even if the clock reaches 1001 before the method returns.
      */
     public void monitorClockOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the system wall clock, which can be set back between
         // reads, and that is the only way this first branch can print.
-        if( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else
-        if( System.currentTimeMillis() == start )
+        if( now < start )
+            System.out.println( "Time travelling, woo hoo!" );
+        else
+        if( now == start )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -137,15 +138,16 @@
     }
 
     /**
-     * Same three-way test as monitorClockOne, again with a fresh clock reading for each
-     * comparison.
+     * Same three-way test as monitorClockOne, again with one second reading shared by both
+     * comparisons.
      */
     public void monitorClockTwo() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else
-        if( System.currentTimeMillis() == start )
+        long now = System.currentTimeMillis();
+        if( now < start )
+            System.out.println( "Time travelling, woo hoo!" );
+        else
+        if( now == start )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
